The in-place label editor always selects the whole text when it opens, so the first keystroke wipes everything. That suits a plain name, but many labels carry more than a name: a signature, a guard, a condition or a multi-line comment. For those, a user often only wants to change one part, or to append at the end. They should not have to click first to undo the full selection. Both subclasses and code that opens an editor should be able to choose which range is selected when editing starts, or place just the caret. Whole-text selection stays the default.

Today `initCellEditor` puts either `initText` or `getInitialEditorText()` into the `TextCellEditor` and then calls `selectAll()` on the underlying SWT `Text`. The selection rule is fixed in that one call. Subclasses can change the style through `getEditorStyle` and the text through `getInitialEditorText` or `initText`, but nothing lets them change what is selected. That matters for this family of managers. Message, guard, state invariant, interaction use and combined fragment managers all override `getInitialEditorText`, and their text is probably structured rather than a bare name. The comment manager overrides `getEditorStyle` for a multi-line editor, where replacing a whole paragraph on the first keystroke is rarely wanted.

I want two ways to choose the range. The first is an overridable hook, `getInitialSelection(String text)`, which returns a `Point` whose `x` is the start and `y` the end. That follows the pattern the class already uses for style and text, so a subclass that knows its text's layout can select only the part that matters. The second is a public `setInitialSelection(int start, int end)` that stores a range in a private field. Code that builds a plain `LabelDirectEditManager` can use it without subclassing, much as `AbstractDirectEditableEditPart` builds one and calls `show()` right away. When both are present, the stored range wins over the hook, because it is the more specific, per-opening choice.

I considered adding a protected selection field next to `initText`, mirroring how subclasses such as the continuation and frame managers assign `initText` directly. A setter with clamping is safer, though. Callers cannot know how long the final text will be, because `initText` or an override may supply it. A method also keeps the door open to validation, whereas a raw field does not. The hook takes the actual text as its argument so that an override can compute offsets from it, for example by finding an opening parenthesis.

The range must be measured against what really ends up in the control. So after `setValue` I read `text.getText()` and clamp both offsets into the interval from 0 to that length. Then I pass the smaller as start and the larger as end to `setSelection`. This makes reversed ranges harmless. It also makes out-of-range values harmless, so a caller can use `Integer.MAX_VALUE` twice to put the caret at the end without knowing the text. Equal offsets give a bare caret with nothing selected. I clamp here myself rather than relying on how each SWT platform treats offsets past the end. That keeps the behaviour identical everywhere.

The default must reproduce today's behaviour exactly. `getInitialSelection` returns `new Point(0, text.length())`. Setting the selection from 0 to the length is the same range that `selectAll()` produces, so nothing changes for the default editor or for any subclass that does not opt in. The existing `ControlListener` already reads `getSelection()` on resize, clears it and restores the same point. A custom range or a bare caret therefore survives the editor being resized, just as the full selection does today. I leave that listener untouched.

Two examples show the effect. Take the text "foo(a, b)", which is 9 characters long. Under the present lines the editor opens with offsets 0 to 9 selected, and typing "x" leaves just "x". Under the new lines with no override and no setter call, the selection is again 0 to 9, with the same result. After `setInitialSelection(0, 3)`, only "foo" is selected, and typing "x" yields "x(a, b)". After `setInitialSelection(5, 2)`, the offsets are reordered to 2 and 5, and "o(a" is selected. After `setInitialSelection(Integer.MAX_VALUE, Integer.MAX_VALUE)`, both clamp to 9, so the caret sits after the closing parenthesis and typing appends.

For empty text the default range is 0 to 0, which matches what `selectAll()` did on an empty control. Any stored range clamps to 0 to 0 as well. The `initText` rule is unchanged: it is still used whenever it is not null, even when empty. The selection is simply computed against whichever string was placed.

Beyond the new field, setter, hook and the rewritten `initCellEditor`, the file's header comment has to change. It currently says the editor selects all of the text so that typing replaces it, and that subclasses change only the style or the initial text. Both claims become incomplete, so I reword them to describe the default and the new ways to change it. The setter's documentation should say it must be called before `show()`, because `initCellEditor` runs when the editor opens.

A test should open a plain manager with a known name and check that the full range is selected, pinning the unchanged default. It should check that a set range of 0 to 3 selects exactly those characters. It should check that reversed and oversized offsets are reordered and clamped, and that a subclass overriding the hook gets its range while a setter call still takes precedence. Finally, after a resize event the selection should still equal the chosen range.

@@ -1,8 +1,10 @@
 /*
  * Base in-place text editor for labels. It creates a text cell editor in the style getEditorStyle
- * gives, fills it from initText or else from getInitialEditorText, and selects all of the text so
- * that typing replaces it. Subclasses change only the style or the initial text. By default the
- * text is the name of the named element behind the edit part.
+ * gives, fills it from initText or else from getInitialEditorText, and selects a range of the
+ * text: the range set with setInitialSelection if there is one, else the range
+ * getInitialSelection gives, which by default is all of the text so that typing replaces it.
+ * Subclasses change the style, the initial text or the initial selection. By default the text is
+ * the name of the named element behind the edit part.
  */
 package no.lorlalor.ifi.uml.sedi.edit.manager;
 
@@ -29,10 +31,26 @@
 	 */
 	protected String initText;
 
+	/**
+	 * The range to select when the editor opens, as set by setInitialSelection; null selects the
+	 * range getInitialSelection gives.
+	 */
+	private Point initSelection;
+
 	public LabelDirectEditManager(GraphicalEditPart source,
 			CellEditorLocator locator) {
 		// No cell editor class is passed, because createCellEditorOn builds the editor itself.
 		super(source, null, locator);
+	}
+
+	/**
+	 * Sets the range of text to select when the editor opens. Start and end are character offsets
+	 * into the text the editor starts with; equal offsets place the caret there without selecting
+	 * anything. Offsets beyond the text are pulled back to its end, and a start after the end is
+	 * swapped with it. Call this before show().
+	 */
+	public void setInitialSelection(int start, int end) {
+		initSelection = new Point(start, end);
 	}
 
 	@Override
@@ -62,13 +80,29 @@
 		return SWT.SINGLE;
 	}
 
+	/**
+	 * Gives the range to select when the editor opens, unless setInitialSelection has set one.
+	 * By default the whole text is selected, so that typing replaces it. Subclasses override this
+	 * to select only part of the text, or none of it.
+	 */
+	protected Point getInitialSelection(String text) {
+		return new Point(0, text.length());
+	}
+
 	@Override
 	protected void initCellEditor() {
 		// initText is used whenever it is not null, even when it is empty. Only null falls back to
 		// getInitialEditorText.
 		getCellEditor().setValue(initText != null ? initText : getInitialEditorText());
 		Text text = (Text) getCellEditor().getControl();
-		text.selectAll();
+
+		// The range is measured against the text actually in the editor and kept inside it.
+		String value = text.getText();
+		Point sel = initSelection != null ? initSelection : getInitialSelection(value);
+		int length = value.length();
+		int start = Math.max(0, Math.min(sel.x, length));
+		int end = Math.max(0, Math.min(sel.y, length));
+		text.setSelection(Math.min(start, end), Math.max(start, end));
 	}
 
 	protected String getInitialEditorText() {
